Filter values entered on the begin filter screen are easy to lose. Pulling to refresh starts loading the columns again without asking, back leaves at once, and when the system recreates the screen, for example on rotation, it starts again from an empty list. Someone who has filled in several rows should not have to redo them after a stray gesture. Unsaved values should survive recreation, and refresh or back should ask before dropping them. If the user agrees on refresh, the columns should return as first supplied or fetched. With nothing changed, both should work as today.

The screen holds its working state in one place, the list inside the adapter. Rows go in through showData, the user edits them, and the save button is what sends them out. Until then the values exist only in memory, and nothing in the activity knows whether they differ from what was loaded. That missing knowledge is the root of the problem: neither the refresh gesture nor the back key has anything to consult.

The refresh listener calls initData directly. When the launch intent carries no EXTRA_BEGIN_VALUE, that means presenter.getScreen("6"), and the answer presumably arrives in showData, which hands the new list to adapter.refreshData. Take a freshly fetched list where the user has picked a customer and column_unit_key of that row is "17". A short downward drag at the top of the list is enough today to request a new set of columns, and the "17" goes when it arrives. With the new behaviour the same drag stops the spinner and opens a question, and the row keeps "17" unless the user confirms.

Recreation is the second way to lose work. initView always builds the adapter around a new empty ArrayList and takes nothing from savedInstanceState, so a rebuilt activity depends on initData to fill it again. For fetched columns that is another request, and the answer probably carries none of the user's values.

There is a sharper case inside that one. The customer picker is a separate screen, so this activity can be destroyed while the picker is open. Its result is then delivered to the new instance early, probably before any fetch has answered. The result handler writes through adapter.getDatas().get(pos). With pos equal to 2 and an adapter that is still empty, get(2) throws an IndexOutOfBoundsException. If the rows come back from saved state during initData, row 2 is there and receives the names and ids.

So I want two things from one mechanism: a record of what the columns looked like when loaded, and a copy of the current columns in the instance state. Saving the columns is straightforward, because the element type already travels as a parcelable list in the intent extras. I store the list together with the load-time record, since without the record a restored screen would have to treat the user's edits as the starting point and would never ask about them again.

For the record I considered comparing column_name_value and column_unit_key row by row. Those are the two fields the picker fills, but other control types may well keep their values elsewhere, and a comparison of only two fields would miss them silently. presenter.transactionData already reduces the columns to the condition string that the save button builds. If that string is the same as at load time, leaving loses nothing from the condition; if it differs, there is something to lose. Keeping one string in loadedCondition is also cheap to put in a Bundle.

That choice rests on transactionData being a plain conversion with no visible side effects, because it now also runs on load, on a refresh gesture and on back. Its use in the save handler suggests so, but I still have to check it. I also have to check that the adapter does not write default values into columns while it draws rows, as that would make an untouched screen look changed.

The path where columns arrive in EXTRA_BEGIN_VALUE needs extra care. The list read from the intent is kept by the intent, and the adapter most likely works on the same column objects. An edit therefore probably changes the very objects that a refresh would read again, so confirming a discard would bring back the edited values. Suppose a supplied row has column_unit_key "5" and the user changes it to "9". Under the present lines a refresh passes the same object to showData and most likely still shows "9". Showing a copy leaves the intent's list at "5", and a confirmed refresh returns to it.

I make that copy through a Parcel instead of copying fields by hand. The supplied columns have already been through parcelling to reach this activity, so one more round trip should drop nothing that was not dropped before, and the code needs no list of fields to keep in step with the bean. Dropping the edits by some other route, such as blanking the values, would be wrong here, because supplied rows may start out filled in.

On a refresh with changes I stop the spinner before asking. The alternative is to leave it turning behind the question and stop it on every way out, including a tap outside the dialog, which needs a cancel handler. Stopping first means that declining needs no code at all. On agreement I turn the spinner back on and call initData, which stops it itself for supplied columns; for fetched ones the presenter does so, according to the existing comment. If that request fails, showData should not run, so the edited rows and the old record stay together and remain consistent.

In initData the restored rows come first and are used once. They go straight to adapter.refreshData and not through showData, because showData records a new loadedCondition and would declare the edits clean. restoredColumns is then set to null, so that a later refresh takes the ordinary route. If the saved list was empty, or nothing had been loaded when the state was written, the method falls through to the present logic. The comment in initView that says rows come only through showData has to change with this.

For back, agreement calls the inherited onBackPressed, so leaving behaves exactly as it does now, and with no changes the inherited method is called directly. The screen is opened elsewhere in the program with an ordinary explicit intent, and neither the extras it accepts nor the ones it returns on save change. If the bar at the top has its own back control that finishes the activity, that control will bypass the question; whether it goes through onBackPressed still has to be checked.

The question itself is a platform AlertDialog with the platform's own ok and cancel labels. The message is a constant in the activity, written in Chinese as that is probably the language of the interface; moving it to the string resources is an easy later step. If the device rotates while the dialog is open, the dialog disappears and the rows are restored, so the outcome equals declining. One gap stays: values typed after a refresh has started and before its columns arrive are still replaced, because the question is asked only at the gesture.

Tests should pin down four situations. An untouched list must refresh and go back without a question. A changed row must bring the question, survive a refusal, and return to its first value after agreement, with both supplied and fetched columns. A recreated activity must show the edited value and still ask on back. Finally, a picker result delivered right after recreation must land in its row without a new fetch.

@@ -4,12 +4,17 @@
  * EXTRA_BEGIN_VALUE; otherwise it asks the presenter to fetch them. Saving turns the adapter's
  * columns into a JSON condition string through the presenter and returns both that string and the
  * column list, so the caller can pass the list back later to restore the edits. Results from the
- * customer picker are written into the row at the returned position.
+ * customer picker are written into the row at the returned position. Edits that have not been saved
+ * are kept when the activity is recreated, and the user is asked before a refresh or the back key
+ * drops them.
  */
 package com.quarobex.lacesecret.module.report.settings.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,9 @@
      * Used both as input, to restore earlier edits, and as output when saving.
      */
     public static final String EXTRA_BEGIN_VALUE = "EXTRA_BEGIN_VALUE";
+    private static final String STATE_COLUMNS = "STATE_COLUMNS";
+    private static final String STATE_LOADED_CONDITION = "STATE_LOADED_CONDITION";
+    private static final String DISCARD_MESSAGE = "筛选条件尚未保存，确定要放弃修改吗？";
 
     String reportId;
     @BindView(R.id.topBar)
@@ -47,6 +55,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     SheetAdapter adapter;
+    /**
+     * Condition string of the columns as they were loaded, or null while nothing has been loaded.
+     */
+    private String loadedCondition;
+    /**
+     * Edited columns from the saved state, waiting to be shown once by initData.
+     */
+    private ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean> restoredColumns;
 
     @Override
     public BeginFilterPresenter initPresenter() {
@@ -63,10 +79,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                if (!hasUnsavedChanges()) {
+                    initData();
+                    return;
+                }
+                // The spinner stops while the user decides, so declining needs no further work.
+                setRefreshing(false);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRefreshing(true);
+                        initData();
+                    }
+                });
             }
         });
-        // The adapter starts with an empty list, and rows arrive later through showData.
+        if (savedInstanceState != null) {
+            restoredColumns = savedInstanceState.getParcelableArrayList(STATE_COLUMNS);
+            loadedCondition = savedInstanceState.getString(STATE_LOADED_CONDITION);
+        }
+        // The adapter starts with an empty list. Rows arrive later through showData, or from the
+        // saved state in initData.
         adapter = new SheetAdapter(new ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean>(), this, true);
         adapter.isModular = true;
         listView.setAdapter(adapter);
@@ -95,6 +128,12 @@
 
     @Override
     protected void initData() {
+        if (!ListUtils.isEmpty(restoredColumns)) {
+            // showData is bypassed because it would record the edited columns as the loaded ones.
+            adapter.refreshData(restoredColumns);
+            restoredColumns = null;
+            return;
+        }
         // initData also serves as the pull-to-refresh handler and rereads the launch intent. Once
         // the caller has supplied columns, a refresh shows them again instead of fetching from the
         // server.
@@ -102,7 +141,8 @@
         if (ListUtils.isEmpty(columnsBeans)) {
             presenter.getScreen("6");
         } else {
-            showData(columnsBeans);
+            // A copy is shown, so edits never reach the columns kept in the launch intent.
+            showData(copyColumns(columnsBeans));
             // No request runs on this path, so the spinner is stopped here; the presenter only
             // stops it for fetched data.
             setRefreshing(false);
@@ -114,6 +154,7 @@
     @Override
     public void showData(ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean> columnsBeanList) {
         adapter.refreshData(columnsBeanList);
+        loadedCondition = presenter.transactionData(adapter.getDatas());
     }
 
     @Override
@@ -149,4 +190,61 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no edits to keep.
+        if (loadedCondition != null) {
+            outState.putParcelableArrayList(STATE_COLUMNS, new ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean>(adapter.getDatas()));
+            outState.putString(STATE_LOADED_CONDITION, loadedCondition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BeginFilterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the condition string that saving would return now with the one from load time.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedCondition != null
+                && !loadedCondition.equals(presenter.transactionData(adapter.getDatas()));
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean> copyColumns(ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(TransactionSheetForm.GroupsBean.ColumnsBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
